Address lookups cannot be repeated on a LiveData that a screen already observes. Every call hands back a new LiveData, so a refresh, or a switch to another state in a city list, forces the screen to attach its observer again. Let callers of AddressRepositoryImpl rerun the current address lookup, the address detail lookup and the cities by state code lookup on a LiveData they already hold. That LiveData should go back to loading first, and the caller should be able to cancel the rerun. Existing methods must behave as they do now, and changing an address is out of scope.

The header comment states the current contract: each method creates a LiveData that already holds Resource.loading(null), launches a coroutine on Dispatchers.IO in the caller's scope, and returns that LiveData at once. This works well for the first request of a screen. It gives no way to run the request again for an observer that is already attached, because a second call always produces a second object. The screen then has to observe the new LiveData and stop observing the old one, or it ends up with two sources for the same view.

The helpers do not impose this limit. They receive the LiveData as an argument and publish into it, so they do not depend on who created it. What is missing is an entry point that accepts a LiveData from the caller. I will add reloadAddressDetail in two forms, one without an AddressGetAddressDetail and one with it, and reloadCitiesByStateCode. Each one calls the same helper as the matching lookup.

I prefer a separate name to more overloads of getAddressDetail. A two-argument getAddressDetail taking a MutableLiveData would sit beside the one taking a nullable AddressGetAddressDetail, and a Java call that passes a literal null would become ambiguous. Adding a parameter to the existing overrides is no option either, since their signatures have to match AddressRepository. The new functions therefore live on the class only. SignInSetPostAddressFragment already casts to AddressRepositoryImpl before it calls getAddressDetail, so that route to the concrete class is in use.

Each reload first publishes Resource.loading(null) with postValue and only then launches the coroutine. The order matters: if loading were posted after the launch, a fast result could be overwritten by it. I use postValue because the caller may not be on the main thread, and the header already notes that setValue is main-thread only. When two posted values arrive before the main thread delivers them, LiveData keeps the later one, so a very quick result may hide the loading state but is never replaced by it.

Sharing one LiveData between requests brings a risk that separate objects do not have. Suppose a city list is reloaded with code 5 and then with code 7, and the response for 5 arrives last: the list would show the cities of 5. Returning the Job from each reload lets the caller cancel the older request before it starts the next one. Cancellation is cooperative, so it still has to be checked that the helpers stop at a suspension point and do not post afterwards. The first request, started through getCitiesByStateCode, still returns only its LiveData, so cancelling that one takes the scope it was launched in.

Take a screen that observes the LiveData from getCitiesByStateCode with code 5. Today, asking for code 7 returns another LiveData, and the observed one never receives the cities of 7. With the new function, passing the observed object and code 7 to reloadCitiesByStateCode moves it to Resource.loading(null), and whatever the helper posts for 7 then reaches the same observer. If the scope is already cancelled, the coroutine body does not run and the LiveData stays at loading until another reload succeeds.

Changing an address stays out of this. It is a write, and repeating it on an observed LiveData is a different decision from refreshing a lookup. Two comments have to move with the code. The header can no longer say that every method creates its LiveData, and the KDoc on the two-argument getAddressDetail can no longer say that postCurrentAddressDetail is reached only through the one-argument form.

A test should pass in a LiveData that holds an older value and check that it goes to loading and then to the result, on the same instance. It should also check that a null addressDetail given to the three-argument reload reaches postAddressDetail as null, and that cancelling the returned Job keeps a late result out.

@@ -1,9 +1,11 @@
 /*
- * Starts address requests without blocking the caller. Each method creates a LiveData that already
+ * Starts address requests without blocking the caller. Each override creates a LiveData that already
  * holds Resource.loading(null). It then launches a Dispatchers.IO coroutine in the caller's scope,
- * hands that LiveData and the method's input to a helper, and returns the LiveData at once. Later
- * results reach the caller only through that object, and the helper must publish with postValue,
- * since setValue is main-thread only.
+ * hands that LiveData and the method's input to a helper, and returns the LiveData at once. The
+ * reload functions run the same helpers on a LiveData the caller passes in: they post
+ * Resource.loading(null) to it first and return the Job of the coroutine. Later results reach the
+ * caller only through the LiveData, and the helper must publish with postValue, since setValue is
+ * main-thread only.
  */
 package com.evdaza.superapp.repo
 
@@ -13,6 +15,7 @@
 import com.evdaza.superapp.network.model.address.AddressSetAddressDetail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AddressApi
 import unnamed.AddressRepository
@@ -42,7 +45,7 @@
     /**
      * Overloads resolve by argument count, so a null addressDetail still lands here and
      * postAddressDetail receives null; postCurrentAddressDetail is reached only through the
-     * one-argument form.
+     * one-argument form and the reloadAddressDetail form that takes no addressDetail.
      */
     override fun getAddressDetail(
         coroutineScope: CoroutineScope ,
@@ -68,4 +71,42 @@
         return liveData
     }
 
+    /**
+     * Repeats the current address lookup on a LiveData that is already observed. As with the other
+     * reload functions, cancel the returned Job before starting another reload on the same LiveData,
+     * or a late result of the older request can replace the newer one.
+     */
+    fun reloadAddressDetail(
+        coroutineScope: CoroutineScope,
+        liveData: MutableLiveData<Resource<Any?>>
+    ): Job {
+        // Posted before the launch, so that it can never replace the result.
+        liveData.postValue(Resource.loading(null))
+        return coroutineScope.launch(Dispatchers.IO) {
+            postCurrentAddressDetail(liveData)
+        }
+    }
+
+    fun reloadAddressDetail(
+        coroutineScope: CoroutineScope,
+        liveData: MutableLiveData<Resource<Any?>>,
+        addressDetail: AddressGetAddressDetail?
+    ): Job {
+        liveData.postValue(Resource.loading(null))
+        return coroutineScope.launch(Dispatchers.IO) {
+            postAddressDetail(liveData, addressDetail)
+        }
+    }
+
+    fun reloadCitiesByStateCode(
+        coroutineScope: CoroutineScope,
+        liveData: MutableLiveData<Resource<Any?>>,
+        code: Int
+    ): Job {
+        liveData.postValue(Resource.loading(null))
+        return coroutineScope.launch(Dispatchers.IO) {
+            postCitiesByStateCode(liveData, code)
+        }
+    }
+
 }
